The done callback of removeAllViewsAnimated should mean that the container is empty, and today it does not. It depends on the last child's animation alone, can run with children still in place, ignores children added while a fade is running, and a removal requested from inside a callback can get stuck.

Callbacks should run once every fading child has left the container. A call during a running fade should also fade newly added children, with all queued callbacks waiting for them. Other code animating a child must not interrupt its removal; animations already running on it may stop.

The contract I want from removeAllViewsAnimated is simple: when onDone runs, the children that were there at the time of the call are gone. MediaScaleViewImpl builds its remover around binding.mediaViewContainer, and it probably uses the callback to put the next media view in place, so a callback that arrives early means old and new views overlap. The present code comes close to this contract in the ordinary case but does not guarantee it.

The first cause is that the end of the whole removal is tied to one view. The code takes lastOrNull of the mapped children and puts the OnEndAnimatorListener on that animator only. The removal itself sits in withEndAction on each child. As I know the platform, ViewPropertyAnimator calls its listener before it runs the end action, so notifyListeners runs while the last child is still attached. It also skips the end action when the animation is cancelled, yet still reports the end to the listener. If other code cancels the last child's animator, the callbacks therefore run at once, while its siblings are still fading and the last child itself is never removed.

The second cause is the animationStarted flag. In the end listener, notifyListeners comes first and the flag is reset after it. A callback that calls removeAllViewsAnimated again adds its own callback, finds the flag still true and returns. The flag then becomes false, but nothing is left running to deliver that callback, unless notifyListeners also picks up entries added while it runs, which it probably does not. The request then waits until somebody happens to call again.

The same early return causes the third gap. Suppose children A and B start fading at 0 ms, a view C is added at 100 ms, and a second removal is requested right then. Today the second call only queues its callback. Both callbacks run at about 250 ms, and C stays in the container at full opacity, although the second caller asked for all views to go.

One set of the views that are still fading replaces the flag and solves all three. A call fades every child that is not yet in the set, and the callbacks run when the set is empty. In the example, A and B leave at about 250 ms, C leaves at about 350 ms, and both callbacks run after C has been removed. The first callback comes about 100 ms later than it does today. I accept that because the queue is shared, and a callback that ran at 250 ms would again find a child in the container. Tracking a separate set of views for each request would avoid the delay, but it adds bookkeeping for a case in which the first caller would still see C.

For the re-entrant case, take a container with the single child A and a callback that adds B and calls removeAllViewsAnimated again. Under the present lines the flag is still true, so B is neither faded nor removed. Under the new lines A has already left both the container and the set when the callback runs. The inner call therefore sees only B, starts a fade for it and delivers its own callback about 250 ms later.

I considered keeping View.animate() and moving the listener onto every child. The trouble is that a view has a single ViewPropertyAnimator, shared by everyone who touches that view. Another animation on it, such as a translation that is already running, would fire my listener when it ends and remove the view too soon. Other code could also replace the listener, and then the view would never leave the set. An ObjectAnimator on View.ALPHA belongs to the remover alone, so its end listener fires for this fade only, whatever others do with view.animate(). Duration, interpolator and target alpha stay as they are.

That choice has one cost. Today alpha(0F) takes the alpha property over from a fade-in that the same ViewPropertyAnimator is running, and an independent ObjectAnimator would not do that. I therefore call view.animate().cancel() before creating the fade, so that the two do not write alpha against each other. This also stops a translation or scale that is running on the child through the same animator. For a view that is about to disappear I find that acceptable, but it is a visible difference.

Order matters in two places. All new views go into the set before any fade starts, so a fade that finished immediately could not empty the set while its siblings are still waiting to start. The children are also copied into a list first, because the container may change while the fades are being started. When a fade ends, the view leaves the container before it leaves the set, so a call made from a hierarchy listener during removeView does not start a second fade for it.

The quiet cases keep their results. With no children, or with no container left in viewRef, the set is empty and the callbacks run immediately. After clear, a fade that finishes still leaves its view in place, but it does leave the set, so a callback queued after clear during a running fade is delivered at the end of that fade, as it is now. The comment on viewRef promises that such callbacks run at once, which is not true while a fade is running, so I correct it along with the file header and the comment on the duration constant.

Tests should pin down the container's state inside the callback: childCount is 0 for two children. They should also cover a child added during a fade, a second removal requested from a callback, a call on view.animate().cancel() during the fade, an empty container, and clear during a fade, where the views must remain.

@@ -1,14 +1,15 @@
 /*
  * Fades out every child of a container over FADE_ANIMATION_DURATION and removes each child when
- * its own fade ends, then runs every callback queued through removeAllViewsAnimated. A call made
- * while a fade is running only queues its callback for that same end. cancel drops the queued
+ * its own fade ends. The callbacks queued through removeAllViewsAnimated run once every fading
+ * child is out. A call made while fades are running also fades the children added since, and all
+ * queued callbacks wait for those as well. cancel drops the queued
  * callbacks, and clear also stops the removals and lets go of the container.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.impl.video
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.children
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Milliseconds, the unit ViewPropertyAnimator.setDuration takes.
+ * Milliseconds, the unit ObjectAnimator.setDuration takes.
  */
 internal const val FADE_ANIMATION_DURATION = 250L
 
@@ -24,44 +25,33 @@
     view: ViewGroup,
 ) {
 
-    private var animationStarted = false
+    /**
+     * Views whose fades have not ended yet. The removal is over when this is empty.
+     */
+    private val fadingViews = mutableSetOf<View>()
     private var cleared = false
     /**
      * Held weakly. Once the container is collected or clear has run, removeAllViewsAnimated finds
-     * null and runs the callbacks at once.
+     * null, starts no fade and runs the callbacks as soon as no earlier fade is running.
      */
     private var viewRef = WeakReference(view)
     private val onEndListeners = mutableListOf<() -> Unit>()
 
     fun removeAllViewsAnimated(onDone: () -> Unit) {
         synchronized(this) { onEndListeners.add(onDone) }
-        if (animationStarted) return
 
-        val container = viewRef.get()
-        if (container == null) {
-            notifyListeners()
-        } else {
-            // children is a lazy sequence, so both lastOrNull and forEach run createAnimation.
-            // View.animate() returns the view's single animator, so the end listener set here
-            // stays on the animator that forEach starts.
-            container.children
-                .map { view -> createAnimation(container, view) }
-                .also {
-                    // The last child's animation reports the end of the whole removal
-                    (it.lastOrNull() ?: run {
-                        // With no children nothing animates, so the callbacks run right away.
-                        notifyListeners()
-                        null
-                    })?.setListener(OnEndAnimatorListener {
-                        notifyListeners()
-                        animationStarted = false
-                    })
-                }
-                .forEach { animator ->
-                    animationStarted = true
-                    animator.start()
-                }
+        viewRef.get()?.let { container ->
+            val newViews = container.children
+                .filterNot { view -> view in fadingViews }
+                .toList()
+            // All views are registered before any fade starts, so a fade that ends at once cannot
+            // report the end of the whole removal early.
+            fadingViews.addAll(newViews)
+            newViews.forEach { view -> createAnimation(container, view).start() }
         }
+
+        // With nothing to wait for, the callbacks run right away.
+        if (fadingViews.isEmpty()) notifyListeners()
     }
 
     private fun notifyListeners() {
@@ -75,17 +65,22 @@
     private fun createAnimation(
         container: ViewGroup,
         view: View
-    ): ViewPropertyAnimator {
-        return view
-            .animate()
-            .alpha(0F)
-            .setDuration(FADE_ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                // After clear, fades that finish leave their views in place.
-                if (cleared) return@withEndAction
-                container.removeView(view)
-            }
+    ): ObjectAnimator {
+        // View.animate() is shared with other code, so the fade has an animator of its own. A
+        // running fade-in is stopped first, or both would write alpha.
+        view.animate().cancel()
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0F).apply {
+            duration = FADE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addListener(OnEndAnimatorListener { onFadeEnded(container, view) })
+        }
+    }
+
+    private fun onFadeEnded(container: ViewGroup, view: View) {
+        // After clear, fades that finish leave their views in place.
+        if (!cleared) container.removeView(view)
+        fadingViews.remove(view)
+        if (fadingViews.isEmpty()) notifyListeners()
     }
 
     /**
